Ghosts keep turning back on themselves. At a junction the random pick is meant to avoid the way the ghost came, but it still chooses straight back about as often as any other side. At an ordinary corner, where the current heading is blocked, the replacement side is drawn from every open side, so half the time the ghost bounces back down the corridor it just left. Ghosts end up dithering in place instead of roaming the maze. A ghost should only reverse at a dead end, or when chasing or fleeing the player deliberately points it back.

When the ghost's top-left corner sits 2 pixels into a tile, update() fills openPaths in the order up, left, down, right and counts the open sides. Then up to three things can change direction. At a junction (openCount > 2) a random side is drawn. If the player is on a clear row or column, the chase logic sets direction toward the target, or away from it in power mode or while returning. Finally, if the chosen side is blocked, a random open side replaces it.

The junction loop is meant to reject the reverse of lastDirection, but its condition is wrong. It repeats while openPaths[direction] == 0 && (direction + 2) % 4 != lastDirection. That means it stops as soon as the draw is open or is the reverse. So an open reverse is accepted like any other side. A blocked reverse is accepted too, and then has to be fixed by the fallback. The fallback itself has no idea of "back" at all: it loops only while openPaths[direction] == 0. At an ordinary bend that gives even odds between the turn and the corridor the ghost came from.

Take a T-junction first. The ghost heads up (0), up is blocked, and left, down and right are open. The junction loop keeps drawing 0 and stops on 1, 2 or 3, so it reverses down one time in three. Now take a bend. The ghost heads right (3), right is blocked, and only up and left are open, so openCount is 2. The junction block is skipped. The fallback then picks 0 or 1 with equal chance, so 1, straight back, half the time. With the new code the T-junction yields only 1 or 3 and the bend yields only 0. A dead end heading up with only down open still yields 2, because that is the only way out.

Flipping && to || in the junction loop would repair the first case. It would leave the bend untouched, though, and that is where most of the bouncing comes from, since bends are far more common than junctions. Both places need the same rule: pick a random open side that is not the reverse of the heading the ghost arrived with, unless the reverse is the only open side. I will put that rule in one small private helper, pickOpenDirection, and call it from both places. That way the rule cannot drift between the two copies.

That rule needs the arrival heading at the fallback too. The chase block may already have overwritten direction by then. Today lastDirection is only recorded inside the junction block, so I move the assignment to the top of the aligned block, before anything changes direction. lastDirection is private and read nowhere else, so recording it on every aligned tile changes nothing beyond these two choices.

The chase logic is left as it is. If the target points straight back and that side is open, the ghost still reverses: a ghost fleeing in power mode, or a chasing ghost whose target lies behind it, should be able to. Only when the chase choice is blocked does the fallback step in, and it now prefers a turn over the way back. The order of the three steps is unchanged as well, so chasing still overrides a junction pick.

For the dead-end case the helper returns the reverse directly when openCount is 1 and that one open side is the reverse. Otherwise its loop rejects both blocked sides and the reverse. There is always something to accept, because any other case has an open side that is not the reverse. If nothing at all is open, the loop spins just as the old fallback did. The comment keeps saying that at least one neighbour must be open, and the maze presumably guarantees it. The returning flag, the tick handling and the frame selection are untouched, so nothing the game screen or the existing test reads about returning changes.

A test should drive a ghost through a bend and through a T-junction many times and assert it never comes out heading opposite to how it entered. It should also put a ghost in a dead end and check that it turns around rather than stalling. It should keep the player off the ghost's row and column so the chase logic stays out of the way.

@@ -73,6 +73,9 @@
     // pixels per step that recurs every 5 steps along one axis.
     if (getX() % 10 == 2 && getY() % 10 == 2)
     {
+      // Remember the heading the ghost arrived with, so no random choice below sends it straight
+      // back unless the tile is a dead end.
+      lastDirection = direction;
       openCount = 0;
 
       // Slots 0 to 3 are up, left, down and right, the same order the move switch uses.
@@ -124,15 +127,10 @@
         targetY = game.getPacmanY();
       }
 
+      // At a junction pick any open side except the one the ghost came from.
       if (openCount > 2)
       {
-        lastDirection = direction;
-        do
-        {
-          direction = Platform.randomInt(4);
-        }
-        while (openPaths[direction] == 0 &&
-               (direction + 2) % 4 != lastDirection);
+        direction = pickOpenDirection(lastDirection);
       }
 
       if (needsTurn)
@@ -172,15 +170,11 @@
         }
       }
 
-      // A blocked choice is replaced by a random open side, which relies on at least one neighbour
-      // being open.
+      // A blocked choice is replaced by a random open side other than straight back, so a corner
+      // turns the ghost instead of bouncing it; this relies on at least one neighbour being open.
       if (openPaths[direction] == 0)
       {
-        do
-        {
-          direction = Platform.randomInt(4);
-        }
-        while (openPaths[direction] == 0);
+        direction = pickOpenDirection(lastDirection);
       }
     }
 
@@ -242,4 +236,26 @@
     }
   }
 
+  /**
+   * Returns a random open side that is not the reverse of the given heading. The reverse is
+   * returned only when it is the single open side, as in a dead end.
+   */
+  private int pickOpenDirection(int heading)
+  {
+    final int back = (heading + 2) % 4;
+
+    if (openCount == 1 && openPaths[back] == 1)
+    {
+      return back;
+    }
+
+    int choice;
+    do
+    {
+      choice = Platform.randomInt(4);
+    }
+    while (openPaths[choice] == 0 || choice == back);
+    return choice;
+  }
+
 }
